The project table lists every project found in the shared project folder, and nothing more. With many projects there is no way to narrow the list. Anything added or changed on disk while the dialog is open only shows up after the dialog is closed and opened again, because the folder is scanned once, when the widget is built.

Users should be able to type words to hide projects that do not match in any visible column. They should also be able to rescan the folder on demand. Both must keep their current selection where possible, and the existing selection queries must keep working.

Today the widget builds a fixed set of fifteen text columns in its constructor, wraps the in-memory table in a `TableModelAdapter`, and calls `reloadProjects()` once. That method clears the table and walks the subdirectories of the shared project path. For each existing folder it reads a parameter file into a `ParameterTree` and writes one row straight into `table` with `row_increment()` and a run of `putString` calls. It then calls `fireTableDataChanged()`. Nothing else ever calls `reloadProjects()`. `actionPerformed` has an empty try block, and the widget owns no control that could trigger a reload, so the list is frozen for the life of the widget.

The missing filter is the bigger gap for a user. The scan writes directly into the table that backs the view, so the only copy of the scanned data is whatever is on screen. To hide rows and show them again, the data has to live somewhere other than the displayed table. Otherwise each filter change would mean reading every project's parameter file again.

So I split scanning from display. `reloadProjects()` keeps its folder walk and its `string_get` calls exactly as they are, with the same keys and the same defaults. Instead of writing rows, it fills a `String[]` per project, indexed by the same column numbers, and appends it to a `projectRecords` list. A new `applyFilter()` then rebuilds the displayed table from that list. It copies only the records that match the current filter text and calls `fireTableDataChanged()`. With an empty filter every record is copied, in scan order, to the same columns, so the table looks exactly as it does today.

To copy records generically I need the list of column indices the widget uses. The constructor collects the fifteen indices returned by `column_append` into `recordColumns` right after the last column is appended. It also derives `recordSize` as the largest index plus one, so a record can be indexed directly by any column number. `newRecord()` returns an array of that size filled with empty strings. Every slot for a real column is overwritten during the scan anyway.

Matching is deliberately simple. The filter text is trimmed, lower-cased with `Locale.ROOT` so it does not depend on the platform locale, and split on runs of whitespace. A record matches when every term occurs as a substring of at least one of its columns, compared lower-case. Take a filter of "alpha beta". A project named "AlphaSurvey" with "Beta" in its author column matches, because each term is found in some column. A project named "alpha" with nothing containing "beta" is hidden. Under the present code both are always shown, because there is no filter. An empty or all-blank filter gives no terms, so everything matches.

I considered a row sorter or filter on the Swing table instead. The rest of the class rules that out. `hasSelection()` compares the selected row with `table.row_count()`. `getSelectedNames()` and `getSelectedName()` pass the selected view rows straight to `table.getString(row, nameColumn)`. A view-level filter would make view rows and model rows diverge, and those methods would return the wrong names. Rebuilding `table` itself keeps view rows and table rows identical, so those three methods stay correct without any change. The dialog that opens this widget calls exactly those methods, and it keeps getting the names of the rows the user can see and has selected.

Rebuilding the table fires a data-changed event, which clears the selection in a standard JTable. Losing the selection on every keystroke would be irritating, and it would undo the user's pick after a refresh. So `applyFilter()` first collects the names in the currently selected rows into a `HashSet`, guarding the index against `row_count()` as `hasSelection()` does. After repopulating, it selects every row whose name is in that set, through the table's selection model with `addSelectionInterval`. Rows that are filtered out simply lose their selection, which is the behaviour I want. Matching by name rather than by full record is enough, since the name comes from the folder name and folders in one directory are unique.

For the user interface I add a small bar above the table. It is a panel with a border layout holding a label, a `JTextField` for the filter and a "Refresh" button. It is added with `addComponent` before the table widget, so it appears on top in the vertical layout. I give it a weight of 0 against the table's 10, which probably leaves all spare height to the table. How `LinearLayoutWidget` treats a zero weight still has to be checked in the running dialog. The new label, tooltip-free field and button texts are plain literals. The existing string table is left exactly as it is.

The text field gets a `DocumentListener` whose three callbacks all call `applyFilter()`, so the list narrows as the user types. The button registers the widget itself as its action listener, and `actionPerformed` now reloads the projects when the event source is that button. The class already implements `ActionListener`, so this fills in the empty method rather than adding a new type. `handleGenericObjectListener` stays empty, because nothing in this feature needs it.

Callers that build this widget programmatically may want to preset or clear the filter, or ask for a rescan. So I expose `setFilterText(String)`, which treats null as empty and goes through the field so that the listener applies it, and a public `refreshProjects()` that delegates to `reloadProjects()`. `reloadProjects()` keeps its protected visibility and name, in case anything derives from this class. Setting the text through `setText` fires a remove and an insert, so the filter is applied twice. That is harmless, since the second pass gives the same result.

A few edge cases need care. `filterTerms()` returns no terms while the field is still empty, so the initial `reloadProjects()` call from the constructor shows everything. `applyFilter()` is only ever invoked after the table model is installed: the constructor call comes last, and document events only come from later edits. A null column value, which `string_get` probably never returns, is treated as not matching rather than throwing. Exceptions in the new methods go to `ExceptionMonitor.add`, like everywhere else in the class.

A refresh keeps the filter text and the selection. It rereads the folders, rebuilds `projectRecords` from scratch and reapplies the current filter. A newly created project appears immediately if it matches. A deleted one disappears, and a surviving selected project stays selected.

A test should pin down a few things. With an empty filter the table holds one row per scanned project, in the same order and with the same fifteen column values as before. A multi-word filter keeps only rows where every word appears in some column, case-insensitively. A selected row that still matches after a filter change or a refresh is still selected, and `getSelectedName()` returns its name. `getSelectedNames()` returns only names of visible selected rows. Clearing the filter brings every project back without rereading any parameter file.

@@ -12,9 +12,18 @@
 import com.BrasaLin.Data.TableModelAdapter;
 import com.BrasaLin.Windows.Shared.TableWidget;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectTableWidget
 extends LinearLayoutWidget
@@ -29,6 +38,30 @@
 		super(Direction.Vertical, 3, null);
 		try
 		{
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(this);
+			JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(refreshButton, BorderLayout.EAST);
+			addComponent(filterPanel, 0);
+
 			tableWidget = new TableWidget();
 			addComponent(tableWidget, 10);
 
@@ -48,6 +81,14 @@
 			fileColumn = table.column_append(strings[1], DataType.Text);
 			rowColumn = table.column_append(strings[19], DataType.Text);
 			colColumn = table.column_append(strings[3], DataType.Text);
+
+			recordColumns = new int[] { nameColumn, authorColumn, versionColumn,
+				idColumn, dateColumn, sourceColumn, modelColumn, unitsColumn,
+				gridColumn, minColumn, maxColumn, statusColumn, fileColumn,
+				rowColumn, colColumn };
+			recordSize = 0;
+			for(int thisColumn: recordColumns)
+				recordSize = Math.max(recordSize, thisColumn + 1);
 
 			tableModel = new TableModelAdapter(table);
 			tableWidget.getTable().setModel(tableModel);
@@ -99,6 +140,11 @@
 	protected int rowColumn;
 	protected int colColumn;
 	protected int idColumn;
+	protected JTextField filterField;
+	protected JButton refreshButton;
+	protected ArrayList<String[]> projectRecords = new ArrayList<>();
+	protected int[] recordColumns = new int[0];
+	protected int recordSize;
 
 	/* ======================================================================
 		reloadProjects Method
@@ -107,7 +153,7 @@
 	{
 		try
 		{
-			table.row_clear(true);
+			projectRecords.clear();
 
 			String sharedProjectFolder = SharedApplicationData.staticsProjectPath();
 			ArrayList<String> sharedProjectFolderNames =
@@ -129,39 +175,152 @@
 					ParameterTree parameters = new ParameterTree();
 					parameters.read(projectFile);
 
-					int row = table.row_increment();
-					table.putString(row, nameColumn, projectBaseName);
-					table.putString(row, versionColumn,
-						parameters.string_get(strings[12], strings[40]));
-					table.putString(row, idColumn,
-						parameters.string_get(strings[11], strings[5]));
-					table.putString(row, dateColumn,
-						parameters.string_get(strings[13], strings[5]));
-					table.putString(row, sourceColumn,
-						parameters.string_get(strings[38], strings[22]));
-					table.putString(row, modelColumn,
-						parameters.string_get(strings[39], strings[17]));
-					table.putString(row, unitsColumn,
-						parameters.string_get(strings[2], strings[5]));
-					table.putString(row, gridColumn,
-						parameters.string_get(strings[35], strings[5]));
-					table.putString(row, minColumn,
-						parameters.string_get(strings[28], strings[5]));
-					table.putString(row, maxColumn,
-						parameters.string_get(strings[42], strings[5]));
-					table.putString(row, authorColumn,
-						parameters.string_get(strings[7], strings[5]));
-					table.putString(row, statusColumn,
-						parameters.string_get(strings[27], strings[5]));
-					table.putString(row, fileColumn,
-						parameters.string_get(strings[10], strings[34]));
-					table.putString(row, rowColumn,
-						parameters.string_get(strings[26], strings[36]));
-					table.putString(row, colColumn,
-						parameters.string_get(strings[23], strings[36]));
-				}
+					String[] record = newRecord();
+					record[nameColumn] = projectBaseName;
+					record[versionColumn] =
+						parameters.string_get(strings[12], strings[40]);
+					record[idColumn] =
+						parameters.string_get(strings[11], strings[5]);
+					record[dateColumn] =
+						parameters.string_get(strings[13], strings[5]);
+					record[sourceColumn] =
+						parameters.string_get(strings[38], strings[22]);
+					record[modelColumn] =
+						parameters.string_get(strings[39], strings[17]);
+					record[unitsColumn] =
+						parameters.string_get(strings[2], strings[5]);
+					record[gridColumn] =
+						parameters.string_get(strings[35], strings[5]);
+					record[minColumn] =
+						parameters.string_get(strings[28], strings[5]);
+					record[maxColumn] =
+						parameters.string_get(strings[42], strings[5]);
+					record[authorColumn] =
+						parameters.string_get(strings[7], strings[5]);
+					record[statusColumn] =
+						parameters.string_get(strings[27], strings[5]);
+					record[fileColumn] =
+						parameters.string_get(strings[10], strings[34]);
+					record[rowColumn] =
+						parameters.string_get(strings[26], strings[36]);
+					record[colColumn] =
+						parameters.string_get(strings[23], strings[36]);
+					projectRecords.add(record);
+				}
+			}
+			applyFilter();
+		}
+		catch(Exception x)
+		{
+			ExceptionMonitor.add(x);
+		}
+	}
+
+	/* ======================================================================
+		refreshProjects Method
+	---------------------------------------------------------------------- */
+	public void refreshProjects()
+	{
+		reloadProjects();
+	}
+
+	/* ======================================================================
+		setFilterText Method
+	---------------------------------------------------------------------- */
+	public void setFilterText(String text)
+	{
+		try
+		{
+			filterField.setText((text == null) ? "" : text);
+		}
+		catch(Exception x)
+		{
+			ExceptionMonitor.add(x);
+		}
+	}
+
+	/* ======================================================================
+		newRecord Method
+	---------------------------------------------------------------------- */
+	protected String[] newRecord()
+	{
+		String[] record = new String[recordSize];
+		java.util.Arrays.fill(record, "");
+		return record;
+	}
+
+	/* ======================================================================
+		filterTerms Method
+	---------------------------------------------------------------------- */
+	protected String[] filterTerms()
+	{
+		if(filterField == null)
+			return new String[0];
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if(text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/* ======================================================================
+		matchesFilter Method
+	---------------------------------------------------------------------- */
+	protected boolean matchesFilter(String[] record, String[] terms)
+	{
+		for(String thisTerm: terms)
+		{
+			boolean found = false;
+			for(int thisColumn: recordColumns)
+			{
+				String value = record[thisColumn];
+				if((value != null) &&
+					(value.toLowerCase(Locale.ROOT).contains(thisTerm) == true))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(found == false)
+				return false;
+		}
+		return true;
+	}
+
+	/* ======================================================================
+		applyFilter Method
+	---------------------------------------------------------------------- */
+	protected void applyFilter()
+	{
+		try
+		{
+			HashSet<String> previouslySelected = new HashSet<>();
+			int[] selectedRows = tableWidget.getTable().getSelectedRows();
+			if(selectedRows != null)
+			{
+				for(int iRow: selectedRows)
+				{
+					if((iRow >= 0) && (iRow < table.row_count()))
+						previouslySelected.add(table.getString(iRow, nameColumn));
+				}
+			}
+
+			String[] terms = filterTerms();
+			table.row_clear(true);
+			for(String[] record: projectRecords)
+			{
+				if(matchesFilter(record, terms) == false)
+					continue;
+				int row = table.row_increment();
+				for(int thisColumn: recordColumns)
+					table.putString(row, thisColumn, record[thisColumn]);
 			}
 			tableModel.fireTableDataChanged();
+
+			for(int iRow = 0; iRow < table.row_count(); iRow++)
+			{
+				if(previouslySelected.contains(table.getString(iRow, nameColumn)) == true)
+					tableWidget.getTable().getSelectionModel().addSelectionInterval(iRow, iRow);
+			}
 		}
 		catch(Exception x)
 		{
@@ -244,6 +403,8 @@
 	{
 		try
 		{
+			if(e.getSource() == refreshButton)
+				reloadProjects();
 		}
 		catch(Exception x)
 		{
